Calling featuredApp from AIR can fail silently. If the first argument is missing, is not a Boolean, or cannot be read, the featured-app request is never made and AIR gets no event at all. If the SDK refuses the request, the failure is only printed to the log. A response with no app object throws instead of reporting. The extension should always answer AIR: an unusable flag should fall back to showing the ad, as the flag's default already suggests. Any request that cannot be made or returns nothing should arrive as FEATURED_APP_ERROR, so the app is never left waiting.

Today call stores the context and sets _autoShow to true, then reads args[0].getAsBool() and asks for the featured app inside one try block. The comment there says it plainly: if the read throws, the request is skipped too. Each catch only prints a stack trace. So a type mismatch, an invalid object or a wrong-thread read ends the call with nothing sent to AIR. The ActionScript side, which listens for FEATURED_APP_CHANGE or FEATURED_APP_ERROR, waits forever.

Worse cases are not caught at all. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the catches do not name, so it escapes call. TapjoyConnect.getTapjoyConnectInstance() probably returns null when connect has not been requested yet, and calling getFeaturedApp on that gives a NullPointerException that also escapes. The only failure that reaches AIR is the SDK's own getFeaturedAppResponseFailed callback.

The root cause is that two unrelated things share one try: reading an optional flag, and making the request. The flag already has a sensible default, true, set just before it is read. So I split them. A small static readAutoShow takes the argument array and returns true when the array is null or empty, when args[0] is null, or when getAsBool throws any of the four exceptions the current code catches. It still prints those stack traces as before. call then always goes on to the request. I keep these catches in the file's one-line style rather than merging them, since the FRE exceptions share no narrower common type worth relying on.

For the request itself I fetch the instance once. If it is null, call dispatches an error with the text "Tapjoy is not connected" and returns null. Otherwise getFeaturedApp runs in its own try. An IllegalStateException is still printed, and is now also dispatched as FEATURED_APP_ERROR using e.toString(), which is never null, unlike getMessage(). I considered catching NullPointerException instead of testing the instance. That would also swallow real bugs inside the SDK, and it reads worse than an explicit test.

In getFeaturedAppResponse, a null featuredAppObject would currently throw on the first field read, cost, after the full-screen ad may already have been shown. I check it first, dispatch FEATURED_APP_ERROR with "No featured app was returned", and return before touching _autoShow or showing anything. A valid object goes through exactly the same packing as now. The key order, the escaping of ';' as "%3B" and the unescaped integers all stay as they are, so the string AIR splits keeps its format.

All error paths go through one private dispatchError(String) that calls _context.dispatchStatusEventAsync("FEATURED_APP_ERROR", message). getFeaturedAppResponseFailed uses it too and passes error unchanged, so the SDK's failure text reaches AIR exactly as it does today. The event names do not change, and neither does the featuredApp entry in the context's function map, which registers one shared instance and calls it with whatever the ActionScript side passes. Callers that pass a Boolean today get identical behaviour.

Some comments become false and need to be rewritten. The one about resetting before args[0] is read, and about the request being skipped, no longer holds. The header should say that a missing or unreadable flag means true, and that a missing app or a request that cannot be made is reported as FEATURED_APP_ERROR.

Two examples. featuredApp called with no arguments currently throws ArrayIndexOutOfBoundsException out of call, and no request is made. With the new code, _autoShow is true, the request goes out, and on success the ad is shown and FEATURED_APP_CHANGE arrives. Called with the string "yes", getAsBool currently throws FRETypeMismatchException, a trace is printed and nothing else happens. With the new code, the same trace is printed, _autoShow is true and the request is made. Called before connecting, where the instance is probably null, it currently throws NullPointerException. It will now produce FEATURED_APP_ERROR with level "Tapjoy is not connected".

A test should pin down several things. readAutoShow returns true for a null array, an empty array, a null element and a mistyped object, and returns the actual value for a real Boolean false. A null instance yields exactly one error event and no request. A null response object yields an error event and no full-screen ad. And a normal response still produces the unchanged "cost;…;maxTimesToDisplayThisApp;…" string.

@@ -1,9 +1,10 @@
 /*
  * Requests the Tapjoy featured app and sends its details to AIR as one flat string. call stores
  * the context and the auto-show flag from the first argument, then asks the SDK with this object
- * as the notifier. The success callback shows the full-screen ad when the flag is set, then packs
- * the app's fields into key;value pairs and dispatches FEATURED_APP_CHANGE. The failure callback
- * dispatches FEATURED_APP_ERROR with the message.
+ * as the notifier; a missing or unreadable flag counts as true and the request is still made. The
+ * success callback shows the full-screen ad when the flag is set, then packs the app's fields into
+ * key;value pairs and dispatches FEATURED_APP_CHANGE. The failure callback, a response with no app
+ * and a request that cannot be made all dispatch FEATURED_APP_ERROR instead, so AIR hears back.
  */
 package plata.games.tapjoy;
 
@@ -27,23 +28,52 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		
 		_context = context;
-		// Reset before args[0] is read; if that read throws, the request below is skipped too.
-		_autoShow = true;
+		// The flag is read on its own, so a bad argument no longer stops the request below.
+		_autoShow = readAutoShow(args);
+		
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if(tapjoy == null){
+			dispatchError("Tapjoy is not connected");
+			return null;
+		}
 		
 		try{
-			_autoShow = args[0].getAsBool();
-			TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
+			tapjoy.getFeaturedApp(this);
+		}
+		catch(IllegalStateException e){
+			e.printStackTrace();
+			dispatchError(e.toString());
+		}
+			
+		return null;
+	}
+
+	/**
+	 * Reads the auto-show flag from the first argument. A missing, null or unreadable argument
+	 * gives true, the default the flag has always had.
+	 */
+	private static boolean readAutoShow(FREObject[] args) {
+		if(args == null || args.length == 0 || args[0] == null)
+			return true;
+		
+		try{
+			return args[0].getAsBool();
 		}
 		catch(IllegalStateException e){e.printStackTrace();}
 		catch(FRETypeMismatchException e){e.printStackTrace();}
 		catch(FREInvalidObjectException e){e.printStackTrace();}
 		catch(FREWrongThreadException e){e.printStackTrace();}
-			
-		return null;
+		
+		return true;
 	}
 
 	@Override
 	public void getFeaturedAppResponse(TapjoyFeaturedAppObject featuredAppObject) {
+		
+		if(featuredAppObject == null){
+			dispatchError("No featured app was returned");
+			return;
+		}
 		
 		if(_autoShow)
 			TapjoyConnect.getTapjoyConnectInstance().showFeaturedAppFullScreenAd();			
@@ -67,6 +97,13 @@
 	}
 
 	/**
+	 * Sends FEATURED_APP_ERROR to AIR with the given message.
+	 */
+	private void dispatchError(String message) {
+		_context.dispatchStatusEventAsync("FEATURED_APP_ERROR", message);
+	}
+
+	/**
 	 * String.valueOf turns null into "null", so a missing field is sent as that text and does not
 	 * throw; "a;b" becomes "a%3Bb".
 	 */
@@ -76,7 +113,7 @@
 
 	@Override
 	public void getFeaturedAppResponseFailed(String error) {
-		_context.dispatchStatusEventAsync("FEATURED_APP_ERROR", error);		
+		dispatchError(error);
 	}
 
 }
